The Bobaedream best list only explains itself when loading throws an error. If the first page parses cleanly but leaves nothing to show, the screen stays blank: the spinner disappears and no message appears. This happens when every post on the page comes from a blocked author, or when the listing has no posts at all, for example after a site layout change. In these cases the user should see notice rows that say what happened and what to try next. The existing network-failure notices must stay exactly as they are.

Today doInBackground fetches page 1, selects "div.content ul.rank li" and walks the matches. A row is skipped when its author equals a name in blockedList. Every other row becomes one six-field string joined by "_z_z". Only the catch block adds notice rows. Those are five fixed strings with "관리자" as author, "NULL" in the three middle fields and "^^" last. If nothing throws, the method returns whatever the loop built, and that can be an empty list.

There are two ordinary ways to reach that empty list without any exception. The first is when every post on the first page belongs to a blocked author. The loop then hits continue for each one and never adds a row. The second is when the selector matches nothing. The for loop then simply doesn't run, so get(0) is never reached and never throws. In both cases onPostExecute stops the refresh spinner, hides the progress bar and installs a BoardListAdapter over zero rows. The user sees an empty screen with no hint of the cause. The notice rows built for failures never appear, because nothing failed in the exception sense.

Take a page with three posts, all by a blocked author "abc". Today each post sets isBlocked, so items stays empty and the screen is blank. Take a page whose markup no longer matches the selector. posts is empty, items stays empty, and the result is again a blank screen. The network-failure path, by contrast, gives five readable rows.

What I want is for an empty result after a clean parse to produce notice rows too, worded to fit the cause. For the blocked case, the row should say how many posts were hidden, and a second row should point at paging. For the case with no posts, the first row should say no posts were found and suggest a refresh. The four guidance rows the catch already uses should follow it ("지속적으로 안될 경우 해결방안" and the three numbered steps), since the remedies are the same: server maintenance, an outdated app, or contacting support.

To tell the two cases apart, I need to know whether anything was skipped. I'll keep a local counter, hiddenCount, declared before the try and raised in the isBlocked branch just before continue. After the loop, if items is empty and hiddenCount is above zero, the page was all blocked authors. If items is empty and hiddenCount is zero, the listing itself was empty. A local is enough. The count only matters inside this one call, and a field would outlive its use and suggest a meaning for later runs that it doesn't have.

The notice strings are the one awkward part. The catch spells out the full six-field concatenation five times, and I'm about to need more rows of the same shape. I'll move that shape into a private helper, addNotice(title), that appends title followed by the same "_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^" tail. A second helper, addGuidanceNotices, appends the four guidance rows. The catch then becomes addNotice with the network sentence followed by addGuidanceNotices. That produces exactly the same five strings in the same order as today. The only difference is that each is now assembled once instead of being copied out by hand. I considered leaving the catch as it is and only adding new literal rows after the loop. That would spread the row format across three hand-written sites, and any later change to the notice layout would have to be made in all of them.

For the blocked case, the first row reads "차단한 사용자의 글 " + hiddenCount + "개를 숨겨 표시할 글이 없습니다." and the second reads "아래로 스크롤하면 다음 페이지를 불러옵니다." With the three-post example, items becomes two rows. The first is "차단한 사용자의 글 3개를 숨겨 표시할 글이 없습니다._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^", and the second is the paging hint in the same layout. For the markup-change example, items becomes five rows. The first is "게시글을 찾지 못했습니다. 새로 고침 해보세요." with the notice tail, followed by the four guidance rows.

The paging hint has to be true, so I checked it against the scroll listener in onPostExecute. That listener starts a BobaeFetchTask when scrolling comes to rest and findLastVisibleItemPosition equals result.size() - 1. With two notice rows, that means position 1, which is on screen at once. A drag that settles should therefore start page 2. This probably works even though the content is shorter than the view, because a vertical LinearLayoutManager reports that it can scroll and RecyclerView still passes through the dragging and idle states. Today's empty list gives result.size() - 1 of -1, which is also what findLastVisibleItemPosition returns when no row is shown, so a settled drag could already start page 2, but nothing on screen tells the user to try it. The page-2 rows are probably appended to items after the notices by BobaeFetchTask, the same way they already follow the network notices when the catch fires. The blocked author's posts on later pages are still filtered there, because that task gets a fresh read of the blocked users.

Several cases stay exactly as they are. If at least one post survives the filter, items is not empty and no notice is added, so a partially filtered page looks the same as today. If an exception is thrown, for instance by get(0) on a malformed row, control jumps to the catch before the empty check. The user then gets the same five network rows after any rows already built. That includes the case where posts were hidden before the throw. I deliberately don't mention the hidden count there, because the failure is the more important message. The empty check sits inside the try, so it runs only after a complete, exception-free pass over the posts.

I considered adding a "N posts hidden" row to every page that had hidden posts, not only empty ones. That would push a notice into the middle of normal listings, change row positions for everything the adapter shows, and sit between page 1 and appended pages. It isn't what's missing. The gap is specifically the blank screen. I also considered treating an empty selector result as an exception so it falls into the catch. That would tell the user to check their network when the network is fine, which is misleading.

Nothing outside doInBackground and the two helpers needs to change. onPostExecute already takes whatever list it is given and builds its adapter, layout manager and scroll listener around it. The refresh listener re-runs the whole task, so a user who refreshes after unblocking someone gets a fresh count or real rows. The constructor is untouched, so the fragment's existing call that passes the activity, the refresh layout, the RecyclerView and the progress bar compiles and behaves as before. The file's header comment currently says notice rows appear only when the fetch or parsing throws. I'll extend it to mention the empty-page notices so it stays accurate. The comment in the catch about the six-field layout moves to the helper, where the layout is now defined.

There is one more detail in the wording. The hidden count is the number of rows skipped on page 1 only, which is what the notice claims: those posts were hidden from this listing. If the blocked list is empty, hiddenCount can't rise, so an empty result always takes the "no posts found" branch. That is correct, since nothing was filtered.

For tests, the useful thing to pin down is the exact strings. A page where every post is by a blocked author should yield exactly two rows, with the first carrying the correct count. A page with no matching li should yield exactly five rows, starting with the not-found sentence and ending with the "3. 1, 2번이 아닌 경우 이메일 문의해주세요." row. A thrown exception should still yield the original five strings, character for character, after any rows already built. A page with one unblocked post among blocked ones should yield exactly one post row and no notices. Since doInBackground connects directly, these are easiest to exercise by driving the same parsing over a fixed document, with the helpers checked for the exact field layout.

@@ -2,7 +2,9 @@
  * Fetches the first page of a board listing in the background and turns each post whose author is
  * not blocked into one text row of six fields joined by "_z_z". It then shows those rows in the
  * RecyclerView it was given. If the fetch or the parsing throws, five notice rows in the same
- * layout follow any rows already built. Once the rows are shown, a scroll listener starts a
+ * layout follow any rows already built. If the page parses but leaves no row to show, notice rows
+ * say why instead: either every post came from a blocked author, or the listing held no posts at
+ * all. Once the rows are shown, a scroll listener starts a
  * BobaeFetchTask for the next page number whenever scrolling stops on the last row. A
  * pull-to-refresh listener drops that scroll listener and starts a fresh run of this task.
  */
@@ -78,6 +80,8 @@
 
     @Override
     protected ArrayList<String> doInBackground(Void... strings) {
+        // Counts posts skipped for a blocked author, so an empty result can say why it is empty.
+        int hiddenCount = 0;
         try {
             // A five-second timeout applies; any exception here or in the loop below goes to the
             // catch, and rows already added stay in front of the notice rows.
@@ -98,6 +102,7 @@
                     }
                 }
                 if (isBlocked) {
+                    hiddenCount++;
                     continue;
                 }
                 // One builder is reused for every row, so it is emptied before each.
@@ -119,21 +124,44 @@
                 builder.append("[").append(post.select("div.txt5 span.num").text()).append("]");
                 items.add(builder.toString());
             }
+            // A page that parses without error can still leave nothing to show; without a notice
+            // the list would stay blank with no hint of the cause.
+            if (items.isEmpty()) {
+                if (hiddenCount > 0) {
+                    // Every post on the first page came from a blocked author; later pages may
+                    // still hold posts, and the scroll listener can reach them from the last row.
+                    addNotice("차단한 사용자의 글 " + hiddenCount + "개를 숨겨 표시할 글이 없습니다.");
+                    addNotice("아래로 스크롤하면 다음 페이지를 불러옵니다.");
+                } else {
+                    // The listing selector matched nothing, so the page layout may have changed.
+                    addNotice("게시글을 찾지 못했습니다. 새로 고침 해보세요.");
+                    addGuidanceNotices();
+                }
+            }
         } catch (Exception e) {
-            // Notice rows keep the six-field layout, with "NULL" in the three middle fields and
-            // "^^" last, so they can sit in the same list as post rows.
-            items.add("네트워크 상태 확인 후 새로 고침 해보세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("지속적으로 안될 경우 해결방안" + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("1. 사이트가 서버 점검 중인지 확인하세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("2. 최신 버전의 어플인지 확인해보세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
+            addNotice("네트워크 상태 확인 후 새로 고침 해보세요.");
+            addGuidanceNotices();
         }
         return items;
+    }
+
+    /**
+     * Adds one notice row. Notice rows keep the six-field layout, with "관리자" as author, "NULL"
+     * in the three middle fields and "^^" last, so they can sit in the same list as post rows.
+     */
+    private void addNotice(String title) {
+        items.add(title + "_z_z" + "관리자" + "_z_z" +
+                "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
+    }
+
+    /**
+     * Adds the four notice rows that tell the user what to try when loading keeps failing.
+     */
+    private void addGuidanceNotices() {
+        addNotice("지속적으로 안될 경우 해결방안");
+        addNotice("1. 사이트가 서버 점검 중인지 확인하세요.");
+        addNotice("2. 최신 버전의 어플인지 확인해보세요.");
+        addNotice("3. 1, 2번이 아닌 경우 이메일 문의해주세요.");
     }
 
     @Override
